The membership screen forgets which tier box was picked whenever Android destroys and recreates it, for example on a rotation, or while the product screen opened by the tap is in front. The picked box loses its highlight, and the submit button quietly goes back to the silver tier even if the user had chosen gold. The user's choice should survive recreation: the same box looks selected and submit opens the product screen for that tier. A screen where neither box was tapped should keep looking and behaving as it does today.

The choice between silver and gold lives in two places, and neither outlasts the activity instance. One is the flag field, which starts at 0, the value its comment assigns to silver. The other is the pair of backgrounds on ll1 and ll2, set only when a box is tapped. When Android recreates the activity, the new object starts with flag at 0 and the boxes inflated afresh from the layout. Android's own view state saving does not cover backgrounds set with setBackgroundResource, so nothing brings either half back.

This matters more here than on a screen that only displays things, because a tap on a box immediately starts SubVipCenterActivity. The membership screen therefore spends time in the background right after the choice is made, which is when the system may destroy it. Coming back then builds a new instance. The submit button passes flag as its extra without any other check, so the user who picked gold is sent to silver with no hint that the choice was lost.

Take a user who taps the gold box, goes to the product screen, and returns after the membership screen has been recreated. Under the present lines flag is 1 at the tap, but the new instance holds 0, neither background is reapplied, and submit sends 0. With the choice saved, the stored value is 1, ll2 gets vip_select, ll1 gets vip_nomal, and submit sends 1. A silver pick is subtler: the extra is 0 either way, so submit already happens to be right, but the highlight applied by the tap is still gone today and comes back afterwards.

The natural tool is the instance state bundle. I override onSaveInstanceState to write flag and read it back while the activity is being created, next to init(). Title text is already being set on tvTitle just before that point, so the views are bound and the backgrounds can be applied safely. A static field would also outlive the instance, but it would carry a choice from one visit into the next. Declaring configuration changes in the manifest would deal with rotation only, and not with the system destroying a background activity.

The one trap is the untouched screen. There flag is 0 as well, so saving it unconditionally would make a recreated screen highlight silver although nobody tapped it. I do not want to alter what such a screen looks like, so I keep a small boolean that turns true on the first selection and store the value only in that case. Restoring checks whether the key is present. An absent key leaves the layout's backgrounds and the initial 0 alone, so submit on an untouched screen still opens the silver list.

Restoring needs the same three effects as a tap: set flag, highlight one box, reset the other. At the moment those are written out separately in the silver and the gold branch, and a third copy would be easy to get out of step. I move them into a single selectLevel method taking the tier value, which both branches and the restore call. Restoring must only select, not navigate, so the Intent code stays in the click branches. A tap still does its selection first and then starts the product screen with the same extra, and since the selection happens before startActivity, the value is in place by the time Android asks for state.

Callers are unaffected. The friend adapter and the other user's main page both start this activity with a plain Intent and no extras, and a fresh start has a null bundle, so they get the same initial screen as now. Leaving through a normal finish does not retain the choice either, which is what I want: each new visit starts clean. The comment above the submit branch talks about the last tap and the initial 0, so I extend it to say that the tap is kept across recreation.

A test should recreate the activity after a gold tap and check that submit sends 1 and that ll2 carries the selected background, then do the same for silver with 0 and ll1. A third case should recreate without any tap and check that the backgrounds stay as the layout sets them while submit sends 0. A second recreation in a row is worth including too, because it only works if restoring also marks the choice as made; going through selectLevel ensures that.

@@ -54,7 +54,11 @@
     @Bind(R.id.goldLevelValidTime)
     TextView goldLevelValidTime;
 
+    private static final String STATE_FLAG = "vip_center_flag";
+
     private int flag = 0;//0代表银级会员 1代表金级会员
+    // True once a box has been chosen, so that the initial 0 is not mistaken for a silver choice.
+    private boolean levelChosen = false;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +72,28 @@
         tvTitle.setText("会员中心");
 
         init();
+
+        // The key is present only if a box had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            selectLevel(savedInstanceState.getInt(STATE_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelChosen) {
+            outState.putInt(STATE_FLAG, flag);
+        }
+    }
+
+    // Records the chosen level and gives its box the select background and the other the normal
+    // one, so only one box looks chosen.
+    private void selectLevel(int level) {
+        flag = level;
+        levelChosen = true;
+        ll1.setBackgroundResource(level == 0 ? R.mipmap.vip_select : R.mipmap.vip_nomal);
+        ll2.setBackgroundResource(level == 1 ? R.mipmap.vip_select : R.mipmap.vip_nomal);
     }
 
 
@@ -138,25 +164,20 @@
                 finish();
                 break;
             case R.id.ll1://银级会员
-                // The tapped box gets the select background and the other gets the normal one, so
-                // only one box looks chosen.
-                ll1.setBackgroundResource(R.mipmap.vip_select);
-                ll2.setBackgroundResource(R.mipmap.vip_nomal);
-                flag = 0;
+                selectLevel(0);
                 intent = new Intent(VipCenterActivity.this, SubVipCenterActivity.class);
                 intent.putExtra("flag", flag);
                 startActivity(intent);
                 break;
             case R.id.ll2://金级会员
-                ll1.setBackgroundResource(R.mipmap.vip_nomal);
-                ll2.setBackgroundResource(R.mipmap.vip_select);
-                flag = 1;
+                selectLevel(1);
                 intent = new Intent(VipCenterActivity.this, SubVipCenterActivity.class);
                 intent.putExtra("flag", flag);
                 startActivity(intent);
                 break;
-            // Uses the flag from the last box tap, or the initial 0 if neither box was tapped, so
-            // an untouched screen opens the silver list.
+            // Uses the flag from the last box tap, which is kept when the activity is recreated,
+            // or the initial 0 if neither box was tapped, so an untouched screen opens the silver
+            // list.
             case R.id.btn_submit:
                 intent = new Intent(VipCenterActivity.this, SubVipCenterActivity.class);
                 intent.putExtra("flag", flag);
